The report parameter tests show only part of the verification contract. Where verification should succeed, they call it bare, so a wrong refusal surfaces as an unexpected exception instead of a failed check. Several cases that matter when the report dialog is filled in are untested: a signatory name that was never set, an empty function, signatories typed by hand when the budget line has none, a pair picked from the lists read from the data, and the authorisation built with both an echId and a RIB, which should verify with nothing filled in by hand.

Today the test class proves the refusal side of verification well. assertRefused wraps assertThrows and compares the message exactly, so each step in the two ordering tests shows that every earlier check passed. The acceptance side is weaker. At the end of echeancierVerificationWantsEchIdThenSignatory and authorisationRefusesMissingValuesInOrder, the last line is a plain param.verifyRequiredParametersProvided(). A comment says verification returns without throwing, but nothing in the test states it as an assertion.

The practical problem shows when that call throws a ReporterParamException. JUnit reports the test as errored by an exception rather than failed by an assertion. The reader then has to work out that the exception is the point of the failure, not some setup problem. For a helper that already exists for the opposite outcome, the missing counterpart is the awkward part.

So I want a second small helper, assertAccepted, next to assertRefused. It takes the same Executable and passes it to assertDoesNotThrow, which is in the JUnit Assertions class the file already imports from, so one more static import is all it needs. When a refusal does happen, assertDoesNotThrow fails the test and puts the thrown exception's class and message into the failure. A check that wrongly rejects complete parameters therefore names the value it wanted, such as "Fonction de la personne signataire obligatoire.". Both existing bare calls switch to it, and the comment that only described the expectation becomes an assertion. I also add a sentence to the header comment, which currently explains only assertRefused.

I consider wrapping the calls in try/catch with fail, the way older tests often do. It gives the same result with more lines and no gain, and assertDoesNotThrow matches how assertThrows is already used here. I also consider an assertRefused overload that takes a null message to mean "must pass". That would overload one name with two opposite meanings, so I keep two clearly named helpers.

With the helper in place, I look at which verification paths have no test. The echeancier test claims "An empty name is refused just like an unset one", but it only ever sets the empty name. The unset name is always hidden behind the echId refusal, because echId is checked first. A new test sets only the echId on a fresh EcheancierReporterParam. It then expects the identity message "Nom et prénom de la personne signataire obligatoire." while the name has never been set. That is what the comment already promises.

The same new test covers the function field the other way round. The existing test reaches the function refusal only with the function unset. The new one sets it to "" and expects "Fonction de la personne signataire obligatoire.", so an empty function is treated like an unset one. I am pinning that as the intended behaviour. It is the natural counterpart of the identity check, though the verification code still has to be checked to confirm it is written the same way.

That test then closes with the path the dialog actually uses: pick a signatory from the lists the constructor read. It takes objectAtIndex(1) from getSignatairesIdentites and from getSignatairesFonctions, casts each to String, sets them, and expects assertAccepted to pass. Index 1 gives "DURAND Paul" with "Directeur général des services", the pair the first test pins in that order. So the new check rests on an ordering that is already asserted elsewhere.

The unreadable budget line case only asserts that both lists come out empty for LB 4242. It does not say what a user can do next. The sensible expectation is that verification does not depend on the lists. I extend that test: it sets ECH_ID, types "DURAND Paul" and "Directeur général des services" by hand, and expects acceptance. This matches the spirit of the authorisation test, which already relies on a hand-typed address being accepted even though it does not match the data.

On the authorisation side, the six-argument constructor is only exercised with a null last argument, to reach the missing-address refusal. The comments tie that argument to the RIB: with null there is no bank domiciliation address. The natural complement is the same constructor with ECH_ID and RIB. It should read the same values as the five-argument one: "471234" for the national number, "905" for the internal number, two client addresses, and "Agence Poitiers Centre 24 rue du Palais\n86000 POITIERS FRANCE" for the domiciliation. Verification should then accept it straight away, with no setter called.

Concretely, for (ec, ECH_ID, CLIENT, FOURNISSEUR, LB, null) the present lines show the address starting unfilled, so verification refuses with "Adresse postale de domiciliation bancaire du client obligatoire.". For (ec, ECH_ID, CLIENT, FOURNISSEUR, LB, RIB) the new test expects the address already filled and assertAccepted to pass. For an EcheancierReporterParam on LB 4242, both lists have count 0 today. After echId and the two hand-typed strings are set, the new lines expect acceptance.

Edge cases I keep in mind are few. The constants CLIENT, FOURNISSEUR, LB and RIB already match rows of the loaded data, and the new tests reuse them, so no fixture changes. Every test builds its own parameter object on the shared editing context and only calls setters on that object, so the new tests do not disturb the others. The ECH_ID comment still holds, because the constant still goes only to setEchId and to the six-argument constructor.

Nothing outside the test class changes. The existing checks stay exactly as strict: every assertRefused message, every assertEquals value, and the NSArray ordering assertion are untouched. The two former bare calls become strict assertions of the same outcome. The result is that the tests pin acceptance as clearly as they pin refusal, and they cover the realistic ways the parameters get filled: from the data, from the lists, or by hand.

@@ -3,9 +3,12 @@
  * the order in which their verification refuses missing values. Each test builds a new parameter
  * object on one shared editing context over a private in-memory H2 database. assertRefused
  * requires the exact message at each step, which shows that every earlier check now passes.
+ * assertAccepted marks the steps where verification must pass, and a wrong refusal then fails
+ * the test with its message.
  */
 package org.zalmerix.echeancier.client.ui.report;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,14 @@
 		assertEquals(message, assertThrows(ReporterParamException.class, verification).getMessage());
 	}
 
+	/**
+	 * Passes only if verification returns without throwing. A refusal fails the test with its
+	 * message, so a check that wrongly rejects complete parameters says which value it wanted.
+	 */
+	static void assertAccepted(Executable verification) {
+		assertDoesNotThrow(verification);
+	}
+
 	@Test
 	void signatoriesComeFromTheLineAndItsParentsOfLevelTwoAndMore() throws Exception {
 		EcheancierReporterParam param = new EcheancierReporterParam(ec, CLIENT, FOURNISSEUR, LB);
@@ -65,6 +76,11 @@
 		EcheancierReporterParam param = new EcheancierReporterParam(ec, CLIENT, FOURNISSEUR, Integer.valueOf(4242));
 		assertEquals(0, param.getSignatairesIdentites().count());
 		assertEquals(0, param.getSignatairesFonctions().count());
+		// Without lists to pick from, a signatory typed by hand still completes the parameters.
+		param.setEchId(ECH_ID);
+		param.setSignatureIdentite("DURAND Paul");
+		param.setSignatureFonction("Directeur général des services");
+		assertAccepted(param::verifyRequiredParametersProvided);
 	}
 
 	@Test
@@ -81,7 +97,24 @@
 		assertRefused("Fonction de la personne signataire obligatoire.", param::verifyRequiredParametersProvided);
 		param.setSignatureFonction("Responsable du service logement");
 		// With all three set, verification returns without throwing.
-		param.verifyRequiredParametersProvided();
+		assertAccepted(param::verifyRequiredParametersProvided);
+	}
+
+	@Test
+	void echeancierRefusesUnsetAndEmptySignatoryAlike() throws Exception {
+		EcheancierReporterParam param = new EcheancierReporterParam(ec, CLIENT, FOURNISSEUR, LB);
+		param.setEchId(ECH_ID);
+		// The name has never been set here, which must give the same refusal as the empty name
+		// in the test above.
+		assertRefused("Nom et prénom de la personne signataire obligatoire.", param::verifyRequiredParametersProvided);
+		param.setSignatureIdentite("MARTIN Claire");
+		// An empty function is refused just like an unset one.
+		param.setSignatureFonction("");
+		assertRefused("Fonction de la personne signataire obligatoire.", param::verifyRequiredParametersProvided);
+		// The second pair from the lists read out of the data is accepted.
+		param.setSignatureIdentite((String) param.getSignatairesIdentites().objectAtIndex(1));
+		param.setSignatureFonction((String) param.getSignatairesFonctions().objectAtIndex(1));
+		assertAccepted(param::verifyRequiredParametersProvided);
 	}
 
 	@Test
@@ -112,6 +145,18 @@
 		assertRefused("Adresse postale de domiciliation bancaire du client obligatoire.", param::verifyRequiredParametersProvided);
 		// This value is accepted even though it does not match the data.
 		param.setAdresseDomiciliationBancaireClient("Agence\n86000 POITIERS");
-		param.verifyRequiredParametersProvided();
+		assertAccepted(param::verifyRequiredParametersProvided);
+	}
+
+	@Test
+	void authorisationWithEchIdAndRibIsCompleteFromTheData() throws Exception {
+		// Given the RIB, the six-argument constructor reads the same values as the five-argument
+		// one, so nothing has to be set before verification accepts it.
+		AutorisationPrelevementReporterParam param = new AutorisationPrelevementReporterParam(ec, ECH_ID, CLIENT, FOURNISSEUR, LB, RIB);
+		assertEquals("471234", param.getNumeroNationalEmetteur());
+		assertEquals("905", param.getNumeroEmetteurInterne());
+		assertEquals(2, param.getAdressesClient().count());
+		assertEquals("Agence Poitiers Centre 24 rue du Palais\n86000 POITIERS FRANCE", param.getAdresseDomiciliationBancaireClient());
+		assertAccepted(param::verifyRequiredParametersProvided);
 	}
 }
